Firmware updates with more than two parts show misleading progress: the ranges only fit one or two parts, so the bar reaches 100 while parts are still pending. Progress should advance evenly across however many parts there are, with one- and two-part updates unchanged.

The progress ranges are chosen from progress.total and progress.succeedCount, but the branches only separate a total of 1 from everything else, and then no success from at least one. That is exact for two parts. With a total of 3, the first success sets 50 to 74 although only a third of the work is done. The second falls past the succeedCount == 0 check and gets the jump to 100 that the comment describes for a second success. The next updating message then picks 75 to 99, so the target moves backwards while the last part is still being installed.

The existing numbers already follow a rule. Each part owns an equal share of 100; updating fills the second half of the current share, and a success fills the first half of the next one. I extend that rule to totals above 2 with a branch of its own in both places. Replacing all the branches with one formula would be shorter, but a total of 0 would then divide by zero, whereas today it simply takes the two-part ranges. Keeping those branches leaves totals of 0, 1 and 2 exactly as they are.

For a total of 3, updating now gives 16 to 32, 50 to 65 and 83 to 99 as succeedCount goes 0, 1, 2. The first two successes give 33 to 49 and 66 to 82, so each range starts right after the previous one ends. With a total of 2 and no success, updating still gives 25 to 49 and the success still gives 50 to 74.

The final success must not enter the new branch, so its condition stops at total - 1 and the jump to 100 applies as before. A surplus updating message after every part has succeeded would push the formula past 100, so I cap the part index at the last part, which keeps 99 as the ceiling. Integer division keeps ranges in order up to 50 parts, far more than a firmware package plausibly has. Tests should pin the full sequence for 3 parts, the unchanged values for 1 and 2, and the surplus message.

@@ -126,10 +126,14 @@
           var progress = this.activity.progressHelper;
           progress.log("setOtaSucceed num:" + progress.total + " succed:" + progress.succeedCount);
           // With a total of 2, the first success animates from 50 to 74 and the second goes to
-          // 100. A single update goes straight to 100.
+          // 100. A single update goes straight to 100. With more parts, each success short of the
+          // last fills the first half of the next part's equal share, and the last goes to 100.
           if (progress.total == 1) {
             progress.startProgress = 100;
             progress.endProgress = 100;
+          } else if (progress.total > 2 && progress.succeedCount < progress.total - 1) {
+            progress.startProgress = 100 * (progress.succeedCount + 1) / progress.total;
+            progress.endProgress = 50 * (2 * progress.succeedCount + 3) / progress.total - 1;
           } else if (progress.succeedCount == 0) {
             progress.startProgress = 50;
             progress.endProgress = 74;
@@ -165,11 +169,17 @@
         } else if (bean.getPayload().getUpdate_state() == 3) {
           var progress = this.activity.progressHelper;
           progress.log("setNexProgress:num:" + progress.total + " succeed:" + progress.succeedCount);
-          // Ranges while updating: a single update runs 50 to 99. With more updates it runs 25 to
-          // 49 before any success and 75 to 99 after one.
+          // Ranges while updating: a single update runs 50 to 99. With a total of 2 it runs 25 to
+          // 49 before any success and 75 to 99 after one. With more parts it runs through the
+          // second half of the current part's equal share.
           if (progress.total == 1) {
             progress.startProgress = 50;
             progress.endProgress = 99;
+          } else if (progress.total > 2) {
+            // Surplus messages stay on the last part, so the range never passes 99.
+            int part = Math.min(progress.succeedCount, progress.total - 1);
+            progress.startProgress = 50 * (2 * part + 1) / progress.total;
+            progress.endProgress = 100 * (part + 1) / progress.total - 1;
           } else if (progress.succeedCount == 0) {
             progress.startProgress = 25;
             progress.endProgress = 49;
